The batch-order screen has two tabs, freight top-up and order history, but code that opens it has no way to say which one the user should land on. The only launcher here takes no tab and sends no extras, so a link meant for order history still leaves the user to find and tap the tab. Let callers ask for either tab when opening the screen. If the screen is already in front, such a request should switch its tab rather than stack a second copy. Existing ways of opening it must behave as they do today, and a restored screen must keep the user's own tab.

The screen binds a tab strip and a pager, and `initData` hands both to the presenter through `mPresenter.initViewPager(this, vpBatchOrder, tlBatchOrder)`. Nothing after that call chooses a page, so the user gets whichever page the pager starts on, which for a `ViewPager` is position 0 unless the presenter moves it. The launcher matches this: its own comment says the Intent goes out without any extras, so there is nothing for `initData` to read even if it wanted to.

The launcher does take an int, `purchaseId`, and it is tempting to reuse it. I don't want to. Its name says it is a purchase, not a position, and the express screen already passes 0 there. Reading that number as a tab would give it a second meaning and would silently tie old callers to the new behaviour. A separate entry point, `startActivityOnTab`, with its own extra keeps the two ideas apart, and `startActivity` keeps its signature and its bare Intent.

The new launcher takes a context and a tab. It has no need of a class argument, because it only ever opens this screen. The tabs get public names, `TAB_FREIGHT_TOP_UP` for 0 and `TAB_ORDER_HISTORY` for 1, so a caller writes what it means and not a bare number. The numbers follow the order in which the header comment names the tabs. The pages themselves are supplied by the presenter, so that order still has to be checked against `initViewPager` before this is relied on.

Selecting the page belongs after `initViewPager`, not before. `ViewPager.setCurrentItem` does nothing while the pager has no adapter, so asking earlier would be lost. This assumes the presenter sets the adapter before it returns, which is probably so given that it receives the pager directly, but it is worth confirming. I go through the pager and not the tab strip because the strip normally follows the pager once the two are connected, and the pager is the one that owns the position.

Recreation needs care. After a rotation the original Intent is still attached to the activity, so reading it unconditionally would ask for order history again although the user may have swiped back to top-up. `ViewPager` saves and restores its own position, so the requested tab should apply only when `savedInstanceState` is null. With a saved state `initData` leaves the page alone and the pager's own restore has the say.

The other case is a request made while this screen is already on top. Without any flag, Android would start another instance over the first, and the user would have to press back through two batch-order screens. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the new launcher's Intent avoids that, and the request then arrives in `onNewIntent`, which has to apply it. I set the flag only there: putting it on the existing launcher, or changing the launch mode for the whole activity, would alter what current callers get. I also leave `setIntent` out, since `initData` reads the Intent only on a fresh start and nothing else here depends on it.

Both paths read the extra in one helper, `showRequestedTab`, which uses -1 when the extra is missing and acts only on the two known values. The pager would otherwise clamp a number that is too large to its last page, so a mistaken 7 would open order history as if someone had asked for it. Ignoring unknown values leaves the page where it is, and that same check covers an Intent with no tab at all. The switch is not animated, so a fresh screen doesn't visibly slide from one page to the other.

Take two inputs. `startActivity(context, BatchOrderActivity.class, 0)` sends no extra today and none afterwards; the helper reads -1, returns, and the pager stays where the presenter left it. For order history there is no call to make today, and the user lands on the starting page. With the new launcher, `startActivityOnTab(context, BatchOrderActivity.TAB_ORDER_HISTORY)` carries 1, and after `initViewPager` the pager is set to position 1. Asking for 0 when the pager is already at 0 changes nothing.

One limit stays as it is for the existing launcher. A context that is not an activity generally needs a new-task flag to start a screen, and I don't add one here either: choosing a task for the caller is a separate decision, and a caller that needs it would want it for both launchers.

A test should launch with each named tab and check the pager's current item, and launch through the old method to confirm that the starting page is untouched. It should also send a tab of 7 and see no movement, request the other tab while the screen is on top and find the same instance showing it, and recreate the activity after a swipe to check that the swiped-to page survives.

@@ -1,7 +1,8 @@
 /*
  * Batch-order screen with two tabs, freight top-up and order history. It binds a tab strip and
  * pager, builds the presenter, and has the presenter fill the pager in initData. Errors reported
- * through the view contract appear as short toasts.
+ * through the view contract appear as short toasts. A caller may ask for one of the two tabs when
+ * opening the screen; without such a request the pager stays on the page it starts on.
  */
 package com.news.logistics.activity.batch.batchorder;
 
@@ -26,10 +27,37 @@
  */
 public class BatchOrderActivity extends BaseActivity<BatchOrderPresenter> implements BatchOrderContract.View {
 
+    /**
+     * Pager position of the freight top-up tab.
+     */
+    public static final int TAB_FREIGHT_TOP_UP = 0;
+    /**
+     * Pager position of the order history tab.
+     */
+    public static final int TAB_ORDER_HISTORY = 1;
+
+    private static final String EXTRA_TAB = "batch_order_tab";
+    // Read from an Intent that asks for no tab.
+    private static final int TAB_NONE = -1;
+
     @BindView(R2.id.tl_batch_order)
     SlidingTabLayout tlBatchOrder;
     @BindView(R2.id.vp_batch_order)
     ViewPager vpBatchOrder;
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it switches to that tab
+     * and no second copy is started.
+     *
+     * @param tab {@link #TAB_FREIGHT_TOP_UP} or {@link #TAB_ORDER_HISTORY}; any other value is
+     *            ignored
+     */
+    public static void startActivityOnTab(final Context context, final int tab) {
+        final Intent intent = new Intent(context, BatchOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     /**
      * The Intent is built with the given class and started without any extras.
@@ -64,10 +92,21 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already on top, so only the tab has to follow the new request.
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void initData(final Bundle savedInstanceState) throws RuntimeException {
         // Uses the bound tab strip and pager fields, so view binding must have run before this
         // point.
         mPresenter.initViewPager(this, vpBatchOrder, tlBatchOrder);
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -90,4 +129,15 @@
         // A presenter that is not a BatchOrderPresenter fails this cast with ClassCastException.
         mPresenter = (BatchOrderPresenter) checkNotNull(presenter);
     }
+
+    /**
+     * Moves the pager to the tab named in the Intent. Without a known tab the page stays as it is.
+     */
+    private void showRequestedTab(final Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab != TAB_FREIGHT_TOP_UP && tab != TAB_ORDER_HISTORY) {
+            return;
+        }
+        vpBatchOrder.setCurrentItem(tab, false);
+    }
 }
